The stream's network request ignores the end of the requested range. When a caller asks for a bounded range, the request still asks the server for everything from the first uncached byte to the end of the resource. The body keeps streaming long after the reader has what it wants. When the cache already holds every byte up to the range end, a request is still made, and at the very end of a resource that request is for bytes that do not exist. Network traffic should cover only the bytes the range needs, and no request should be made when the cache already covers them.

The constructor treats partEndIndex as the start position and totalSize as an exclusive end, stored in rangeEnd, with -1 meaning no limit. The read path honours rangeEnd carefully. File reads stop at the smaller of rangeEnd and fileLength. Network reads are cut to rangeEnd minus position. Once position reaches rangeEnd, read returns -1. The request side does not share that care. Whenever uri is non-null, the constructor opens a pipe, creates the executor and builds a session. The only Range header it can send is "bytes=" plus startIndex plus "-", which is open-ended, and it sends nothing at all when startIndex is 0.

This causes two separate problems. First, for a bounded range that runs past the cache, the server is asked for the rest of the resource. Suppose fileLength is 4096, the start is 100 and rangeEnd is 8192. The header is "bytes=4096-". The reader takes 4096 bytes of it and then stops, but ChannelWriterListener keeps pushing body bytes into the sink on the executor until close tears the pipe down. Close also only calls shutdown, which does not interrupt the running task. So the transfer of bytes nobody will read can run on after the consumer is finished with the stream.

Second, when the cache already reaches rangeEnd, the network is never needed, yet a session is started anyway. Take fileLength 4096, start 100 and rangeEnd 3000. startIndex is 4096 and the header is "bytes=4096-". No read will ever touch the network stream, because every read is served from the file and then stops at rangeEnd. If 4096 is also the full size of the resource, the request asks for a range that starts past the last byte. That costs a thread and a connection for nothing.

The fix has two parts. First, the stream decides up front whether any network bytes are needed at all. Second, when they are, it asks only for them. I move the startIndex computation out of the uri block so the guard can use it. The condition becomes: uri is non-null, and either rangeEnd is -1 or startIndex is below rangeEnd. When it fails, the constructor falls through to the existing branch that nulls executor, httpSession and networkStream. open already skips start when httpSession is null, and read already returns -1 once position reaches fileLength with no network stream. So this path needs nothing new. The comment that ties the file-only mode to a null uri has to grow to cover the second case.

For the header, HTTP ranges use an inclusive end offset, while rangeEnd is exclusive. The last wanted byte is therefore rangeEnd minus 1. I put the formatting in a small private static helper that appends the end only when rangeEnd is not -1. The header condition also changes. A start of 0 with a known rangeEnd now needs a header too, "bytes=0-" followed by rangeEnd minus 1. Only the case of start 0 with no limit still sends no header and fetches the whole body, exactly as today. The old StringBuilder capacity of 27 fits one long value. The helper sizes its builder for two, so it uses 46.

One alternative the code suggests is to leave the header alone and stop the transfer from the read side, for example by closing the network stream as soon as position reaches rangeEnd. That still lets the server start sending, and it depends on the caller reading to the end before anything is cut off. Another option is to keep the unconditional session and only trim the header. That would still start a pointless request whenever the cache covers the range, and it would produce an empty or inverted range when startIndex is not below rangeEnd. Deciding at construction time avoids both.

On edge cases, a rangeEnd of 0 is allowed, since the start must be 0 and is not above it. The new guard sees a startIndex of at least 0, which is not below 0, so no request is made. The helper therefore never sees a rangeEnd it would turn into "bytes=0--1". In fact the helper only runs when rangeEnd is -1 or greater than startIndex, so the end it writes is never below the start. A start equal to totalSize, which the argument check permits, now yields an empty stream with no request, where it used to request bytes past the end. With rangeEnd -1 nothing changes: the guard passes for any non-null uri, and the header is the same open-ended string as before.

The network length cap in read stays. A server may ignore or over-serve a Range request, and the cap keeps the stream's own contract no matter what arrives. I reword its comment to say that. The header in the constructor comment now describes the bounded form, and the file's opening comment should say that the request covers only the bytes between the cache and the range end, and that none is made when the cache suffices.

A test should pin down a few cases. With a fake request builder, fileLength 4096, start 100 and rangeEnd 8192 should produce "bytes=4096-8191". The same inputs with rangeEnd -1 should produce "bytes=4096-". Start 0 with no cache and rangeEnd 1000 should produce "bytes=0-999". Start 0 with no limit should send no Range header. With fileLength 4096 and rangeEnd 3000, no session should be built or started, and reading should return exactly 2900 file bytes from position 100 before -1. An empty range at the end of a cached file should likewise make no request.

A caller can observe all of this. A bounded stream now issues a request with a closed range or no request at all, where it used to always request to the end of the resource. The bytes delivered by read are the same in every case, since the read caps already limited them.

@@ -3,6 +3,8 @@
  * then from the network. Network data arrives through a Pipe: ChannelWriterListener writes the
  * HTTP body into the sink on a single-thread executor, and reads here drain the source. open
  * builds the stream and starts the session; close releases the pipe, the file and the executor.
+ * The request asks only for the bytes between the end of the cache and the range end, and no
+ * request is made when the cached bytes already cover the whole range.
  */
 package unnamed;
 
@@ -62,8 +64,11 @@
 			} else {
 				this.fileStream = null;
 			}
-			// With a null uri, the stream serves file bytes only and then reports end of stream.
-			if (uri != null) {
+			// Continue after the bytes that are already cached or skipped.
+			long startIndex = Math.max(this.fileLength, this.position);
+			// With a null uri, or when the cached bytes already reach rangeEnd, no request is made:
+			// the stream serves file bytes only and then reports end of stream.
+			if (uri != null && (this.rangeEnd == -1 || startIndex < this.rangeEnd)) {
 				Pipe pipe = Pipe.open();
 				Pipe.SinkChannel sink = pipe.sink();
 				this.executor = Executors.newSingleThreadExecutor(new NamedThreadFactory());
@@ -75,12 +80,12 @@
 				for (Map.Entry header : (Set<Map.Entry>) headers.entrySet()) {
 					httpRequestBuilder.addHeader((String) header.getKey(), (String) header.getValue());
 				}
-				// Continue after the bytes that are already cached or skipped.
-				long startIndex = Math.max(this.fileLength, this.position);
-				// A start of 0 sends no Range header and fetches the whole body. With 4096 bytes
-				// cached and a start of 100, the header is "bytes=4096-".
-				if (startIndex != 0) {
-					httpRequestBuilder.addHeader("Range", new StringBuilder(27).append("bytes=").append(startIndex).append("-").toString());
+				// A start of 0 with no rangeEnd sends no Range header and fetches the whole body.
+				// Otherwise the request asks only for the bytes up to rangeEnd: with 4096 bytes
+				// cached, a start of 100 and no limit, the header is "bytes=4096-"; with a rangeEnd
+				// of 8192 it is "bytes=4096-8191".
+				if (startIndex != 0 || this.rangeEnd != -1) {
+					httpRequestBuilder.addHeader("Range", buildRangeHeader(startIndex, this.rangeEnd));
 				}
 				this.httpSession = httpRequestBuilder.build();
 				return;
@@ -107,7 +112,8 @@
 				bytesRead = this.fileStream.read(b, off, len);
 			} else if (this.networkStream != null) {
 				if (this.rangeEnd != -1) {
-					// Network reads are capped to the bytes left in the range.
+					// Network reads are capped to the bytes left in the range, in case the server
+					// sends more than the Range header asked for.
 					len = Math.min((int) (this.rangeEnd - this.position), len);
 				}
 				bytesRead = this.networkStream.read(b, off, len);
@@ -140,6 +146,19 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Builds the Range header value for the bytes from startIndex up to the exclusive rangeEnd,
+	 * or to the end of the resource when rangeEnd is -1. The header's end offset is inclusive,
+	 * so it is one less than rangeEnd.
+	 */
+	private static String buildRangeHeader(long startIndex, long rangeEnd) {
+		StringBuilder builder = new StringBuilder(46).append("bytes=").append(startIndex).append("-");
+		if (rangeEnd != -1) {
+			builder.append(rangeEnd - 1);
+		}
+		return builder.toString();
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
